While the customer waits for a driver, the screen only learns that a driver has taken the order when something outside the countdown asks for the order state. If that never happens, the customer sits through the whole three-minute countdown even though a match already exists. The wait screen should check the order state quietly at regular points during the countdown. It should open the result screen as soon as an order number appears, without flashing the loading indicator or repeating the jump.

The countdown in `waitedTimer` posts a Runnable every 1000 ms that decrements `waitedTime` and calls the method again. Nothing in that chain looks at the order. `getPersonState` is the only path that queries `matchIh` and jumps to `CustomerStartResultActivity`, and the activity calls it directly, probably once when the screen opens or on a push. So when a driver accepts between those calls, the customer keeps watching "正在为您寻找司机" count down, and ends up at the "未匹配到司机" prompt even though a match exists.

The timer tick is the natural place to hook a periodic check, because it already runs once per second for exactly as long as the screen is waiting. It stops at zero and when the activity is finishing. A separate timer or handler would duplicate that lifecycle and could outlive it. I check every 15 seconds of the countdown, and only while `waitedTime > 0`. At zero the dialog takes over, and `stationIpssbe` restarts the chain anyway. Starting from 180, the ticks reach 165, 150 and so on down to 15, which gives eleven quiet checks per round. Today there are none.

The existing request path cannot be reused as it is. It calls `view.showLoading()` and `hiddenLoading()`, which would flash the indicator every 15 seconds and could hide a loading indicator that another request is showing. It also goes through `view.isSuccess`, which probably reports the server message on failure, so a routine "no order yet" reply would be shown to the user repeatedly. So `getPersonState` keeps its exact behaviour by delegating to a private variant with a loading flag set to true. The quiet variant skips the indicator and `isSuccess`. It acts only when `result.getData()` and its order number are non-null. After that, the existing empty-order-number return and the `view.isSkip` check still apply unchanged.

The quiet checks must not open the result screen again and again. `JumpItent.jump` does not finish this activity, so its TextView probably keeps receiving the posted ticks in the background. A presenter flag is set right before the jump, and the tick skips polling once it is set. The tick also checks `view.isFinishing()` before polling, because the activity can start finishing during the second between posting and running. Explicit `getPersonState` calls ignore the flag, so what the activity gets from its direct call stays the same. Callers that read `waitedTime` for the elapsed `time` extra are unaffected, because the counter is still decremented exactly as before.

A test should pin down several things. A tick landing on `waitedTime` 150 triggers one quiet query, and 151 or 0 trigger none. The quiet query never calls `showLoading`, `hiddenLoading` or `isSuccess`. A reply with orderNum "" does not jump. A reply with a non-empty orderNum jumps once, and later ticks do not query again. `getPersonState()` still shows and hides loading around the request.

@@ -158,6 +158,12 @@
                 @Override
                 public void run() {
                     waitedTime--;
+                    // Every ORDER_POLL_INTERVAL seconds of the countdown the order state is checked
+                    // quietly, so a matched driver is picked up without waiting for another refresh.
+                    if (waitedTime > 0 && waitedTime % ORDER_POLL_INTERVAL == 0
+                            && !resultOpened && !view.isFinishing()) {
+                        queryPersonState(false);
+                    }
                     waitedTimer(textView);
                 }
             }, 1000);
@@ -198,19 +204,41 @@
     }
 
     /**
+     * Seconds of countdown between the quiet order-state checks.
+     */
+    private static final int ORDER_POLL_INTERVAL = 15;
+    /**
+     * Set once the result screen has been opened, so the quiet checks do not open it again.
+     */
+    private boolean resultOpened = false;
+
+    /**
      * 用户订单状态查询
      */
 
     public void getPersonState() {
-        Map<String, String> params = ParamsUtil.getDefaltParams();
-        view.showLoading();
+        queryPersonState(true);
+    }
+
+    private void queryPersonState(final boolean showLoading) {
+        Map<String, String> params = ParamsUtil.getDefaltParams();
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitManager.builder().matchIh(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(result -> {
-                    view.hiddenLoading();
+                    if (showLoading) {
+                        view.hiddenLoading();
+                    }
+                    // The quiet check skips isSuccess so a failed poll reports nothing, and acts
+                    // only when an order number is present.
+                    boolean matched = showLoading
+                            ? view.isSuccess(result.getCode(), result.getMessage())
+                            : result.getData() != null && result.getData().getOrderNum() != null;
                     // The view's isSkip flag blocks the jump to the result screen even when the
                     // request succeeds.
-                    if (view.isSuccess(result.getCode(), result.getMessage()) && !view.isSkip) {
+                    if (matched && !view.isSkip) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "2");
                         bundle.putString("comment", "1");
@@ -223,10 +251,13 @@
                       if (result.getData().getOrderNum().length()==0){
                           return;
                       }
+                        resultOpened = true;
                         JumpItent.jump(view, CustomerStartResultActivity.class, bundle);
                     }
                 }, throwable -> {
-                    view.hiddenLoading();
+                    if (showLoading) {
+                        view.hiddenLoading();
+                    }
                 });
     }
 
